When a request fails validation, the error shown to the user is only the body's summary "message", which is usually generic (for example "The given data was invalid."). The actual reason sits in a per-field "errors" object and is ignored. The failure handler should show the first field error when the body has one, and otherwise behave exactly as it does today.

handleFailure turns a failed response into one line of text for a snackbar or a toast. An empty body gives no_network for status 0 and something_wrong otherwise. A non-empty body is parsed as JSON and only its "message" string is read, with something_wrong as the fallback. Many backends answer a rejected form with a short summary in "message" and the useful detail in an "errors" object that maps each field to a text or a list of texts. Screens such as login, registration, profile update and reset-password post forms through this class and report failures through handleFailure. On those screens the user gets the summary and never learns which field was wrong.

Take the body {"message":"The given data was invalid.","errors":{"email":["The email has already been taken."]}}. Today the user sees "The given data was invalid." I want them to see "The email has already been taken." A body of {"message":"Unauthenticated."} has no "errors", so it must still show "Unauthenticated.". An empty or non-JSON body must still fall back as it does now.

I could append every field error into one long string. A snackbar holds a line or two, though, and showing the first problem is enough for the user to fix it and submit again. I could also keep the message first and use errors only when the message is empty. But the summary is exactly the unhelpful part, so the field error should come first and "message" should remain the fallback. The lookup goes into a small private helper so handleFailure stays readable. The helper returns an empty string when there is nothing to show, which fits the existing isEmpty check that picks something_wrong.

For edge cases: "errors" may be missing or not an object, and optJSONObject gives null then. A field may hold an array or a plain string. Array items may be JSON null, empty or whitespace, and those are skipped; I check for String instances rather than using optString, because optString would turn a JSON null into the text "null". If every field is empty, for example {"message":"","errors":{"phone":[]}}, the helper returns "" and the "message" path runs. Here message is also empty, so something_wrong shows, as it does today. Key order follows the parsed object, which on Android probably keeps insertion order, so "first" means the first field the server listed. A JSONException from parsing a non-JSON body is still caught as before.

The new code needs JSONArray and Iterator imports, and the handleFailure doc comment has to say that field errors now win over "message". A test should pin four cases: a body with both parts yields the field error, a body with only "message" yields the message, an "errors" object whose fields are all empty falls through to the message, and a string-valued field is accepted the same way as an array.

@@ -26,8 +26,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -101,8 +103,9 @@
     }
 
     /**
-     * Shows why a request failed: the "message" of the error body, no_network when nothing came
-     * back at all (status 0), or something_wrong otherwise. With a view the text is a snackbar on
+     * Shows why a request failed: the first field error in the "errors" object of the error body,
+     * else its "message", no_network when nothing came back at all (status 0), or something_wrong
+     * otherwise. With a view the text is a snackbar on
      * it, without one a toast.
      */
     public static void handleFailure(Activity activity, int statusCode, String responseString, View view) {
@@ -115,7 +118,10 @@
         } else {
             try {
                 JSONObject jsonObject = new JSONObject(responseString);
-                message = jsonObject.isNull("message") ? "" : jsonObject.getString("message");
+                message = firstFieldError(jsonObject);
+                if (message.isEmpty()) {
+                    message = jsonObject.isNull("message") ? "" : jsonObject.getString("message");
+                }
             } catch (JSONException e) {
                 message = "";
             }
@@ -128,6 +134,33 @@
         } else {
             Dialogs.showToast(message, activity);
         }
+    }
+
+    /**
+     * The first non-blank text in the "errors" object of a validation failure, whose fields each
+     * hold a text or a list of texts; empty when there is none.
+     */
+    private static String firstFieldError(JSONObject jsonObject) {
+        JSONObject errors = jsonObject.optJSONObject("errors");
+        if (errors == null) {
+            return "";
+        }
+        Iterator<String> keys = errors.keys();
+        while (keys.hasNext()) {
+            Object value = errors.opt(keys.next());
+            if (value instanceof JSONArray) {
+                JSONArray list = (JSONArray) value;
+                for (int i = 0; i < list.length(); i++) {
+                    Object item = list.opt(i);
+                    if (item instanceof String && !((String) item).trim().isEmpty()) {
+                        return ((String) item).trim();
+                    }
+                }
+            } else if (value instanceof String && !((String) value).trim().isEmpty()) {
+                return ((String) value).trim();
+            }
+        }
+        return "";
     }
 
     /**
